The splash screen fails silently in almost every path, which makes it hard to tell why a device stays on the spinning logo or ends on the "cannot connect" toast. The advertising id lookup swallows every exception. A failed SIM country read falls back to a remote lookup without a trace. A country code that gets replaced with "us" leaves no sign. The timer never says which tick it is on, whether it is still waiting for a country code, or when it sends the session request. Each of these paths should leave a clear entry in the device log.

The activity has three independent sources of state that meet in the timer. onCreate reads the advertising id in the background and stores it under "gid", but the catch block only holds a "Do nothing" comment, so a missing Play services library or a limited tracking setting is never visible. In onAttachedToWindow the SIM country goes straight into "cc", and if the telephony call throws, the code quietly hands off to RequestHelper.fetchText. The timer then polls "cc" on ticks 2 and 3, sends the session request when the code exists, and on tick 4 gives up with a toast. None of these steps writes anything to the log.

The main difficulty is the "cannot connect" toast. It appears only when "cc" was still null on both ticks 2 and 3, which means the telephony call threw and the fallback lookup had not answered in time. It does not mean that the session request itself failed, because failures of the request go to RequestErrorListener. Without logs, a tester cannot tell these cases apart, and cannot tell that a device with an empty SIM country was silently sent as "us".

I want to use android.util.Log with one private TAG constant for the class, which is the usual pattern on the platform. A toast or a preference flag would change what users see or what gets stored, and the task is about diagnostics only. The tag is private and new, so nothing outside the class depends on it. The public fields stay as they are. The Profile screen only passes Splash.class as a target, so nothing it relies on changes.

I choose levels that match the meaning of each event. A swallowed exception from getAdvertisingIdInfo becomes a warning with the exception attached. The comment above it still holds, because the catch still leaves "gid" unchanged. A null id is logged as a warning before it is stored. I do not log the advertising id value itself, since that identifier has no place in a shared device log. The SIM country is logged at debug level before it is stored, with quotes around it so that an empty string is easy to see. The telephony exception is logged as a warning together with the fact that the code is falling back to the remote lookup. I leave the lookup URL out of the message.

In the timer, every tick is logged with its count and millisUntilFinished. That makes the "only ticks 2 and 3" rule visible as it runs. When the stored code is not exactly two characters, a warning shows the original value before it becomes "us". After queue.add, an info entry records the tick and the country that went out. The inner if has no else branch today, so a tick that finds no code yet does nothing. I add an else that logs the wait. Before the toast on the final tick, a warning states that the country code was still missing after tick 3.

Take a device whose SIM reports an empty string. Today "cc" is stored as "", tick 2 finds it, its length is 0, so countryCode becomes "us" and the request goes out with no trace. With the new lines, the debug entry shows SIM country '' and the warning shows "Stored country code '' is not two letters, using us". An info entry follows for tick 2 with country us. The request and its listeners stay exactly as they are.

Now take a device where getSystemService or getSimCountryIso throws and the remote lookup is slow. Today ticks 2 and 3 do nothing visible and tick 4 shows the toast. With the new lines, the log shows the telephony warning with its stack trace, two "not stored yet" entries for ticks 2 and 3, and the give-up warning before the same toast. The order of cancel, toast and request creation stays as it is; the log calls only sit between them.

The edge cases are mostly about string handling. countryCode can be an empty string, and the logging concatenation copes with that and with the null advertising id without throwing. A plain JVM unit test would probably need Log stubbed or default values returned, because the android.jar stubs throw otherwise. A Robolectric test should check that ticks 2 and 3 with no stored "cc" produce the waiting entries. It should also check that a stored "usa" produces the warning and still queues a request with "us", and that tick 4 logs the give-up warning before the toast.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
@@ -54,6 +55,8 @@
      */
     public int tickCount = 0;
 
+    private static final String TAG = "Splash";
+
     // System methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,12 @@
                     // AsyncTask's background executor. Any exception leaves "gid" unchanged.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
                     String advertisingId = adInfo != null ? adInfo.getId() : null;
+                    if (advertisingId == null) {
+                        Log.w(TAG, "Advertising id is null");
+                    }
                     preferences.edit().putString("gid", advertisingId).apply();
                 } catch (Exception e) {
-                    // Do nothing
+                    Log.w(TAG, "Could not read the advertising id, gid left unchanged", e);
                 }
             }
         });
@@ -98,10 +104,13 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String simCountry = tm.getSimCountryIso();
+            Log.d(TAG, "SIM country code: '" + simCountry + "'");
             // The SIM country may be empty or of any length. The timer later sends "us" for any
             // stored code whose length is not exactly 2.
-            preferences.edit().putString("cc", tm.getSimCountryIso()).apply();
+            preferences.edit().putString("cc", simCountry).apply();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read SIM country, falling back to the remote lookup", e);
             // If the telephony call throws, RequestHelper.fetchText is given the ipapi.co URL, the
             // "country" key, the preferences and Locked.
             RequestHelper.fetchText(this, "https://ipapi.co/json/", "country", preferences, Locked.class);
@@ -120,10 +129,12 @@
 
             public void onTick(long millisUntilFinished) {
                 tickCount++;
+                Log.d(TAG, "Timer tick " + tickCount + ", " + millisUntilFinished + " ms left");
                 if (tickCount > 1 && tickCount < 4) {
                     String countryCode = preferences.getString("cc", null);
                     if (countryCode != null) {
                         if (countryCode.length() != 2) {
+                            Log.w(TAG, "Stored country code '" + countryCode + "' is not two letters, using us");
                             countryCode = "us";
                         }
                         // Cancelling before building the request ensures that tick 3 cannot send a
@@ -149,9 +160,13 @@
                         // failure goes to RequestErrorListener.
                         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
                         queue.add(request);
+                        Log.i(TAG, "Session request queued on tick " + tickCount + " with country " + countryCode);
+                    } else {
+                        Log.d(TAG, "Country code not stored yet on tick " + tickCount + ", waiting");
                     }
                 } else if (tickCount >= 4) {
                     countdownTimer.cancel();
+                    Log.w(TAG, "Country code still missing after tick 3, giving up");
                     Toast.makeText(Splash.this, getString(R.string.cannot_connect), Toast.LENGTH_LONG).show();
                 }
             }
